The real-name dialog sends the birth date the moment OK is pressed. The picker starts at a fixed default, so one tap without touching it registers that default as the user's birth date. Nothing shows what is about to be sent or what age it implies. Since this date decides which limits apply, OK should first ask the user to confirm the chosen date, with the resulting age shown. Only an explicit confirmation should start verification. Backing out of the question should leave the dialog open and report nothing.

Today `onClick` sends a tap on `button_ok` straight to `submitRealName`. That method builds the reference from today's date, the selected birth date and four random digits, then calls `AccountApi.verifyRealName`. In `bindViews` the picker and the three `selected*` fields start at 2000-01-01, and the existing comment says so outright: pressing OK without touching the picker submits that date. A user who taps OK by reflex, or who believes they have scrolled the picker when they have not, registers 2000-01-01 with no chance to notice.

This matters more than a wrong form field usually would. The dialog exists to show a limit table and collect the date that decides which limit applies to the account. The stored value is saved per account under `"jp_id" + account` on success, so a mistaken date becomes the account's identifier. I want a step between the tap and the request where the user sees the exact date and the age it gives, and then chooses to go on.

One option is to keep OK disabled until the picker fires `onDateChanged`. That would stop the untouched-default case, but it would block a user actually born on 2000-01-01. It also does nothing about a date the user picked wrongly on purpose. Another option is a text line inside the layout that mirrors the picked date. That needs layout work this class does not own, and it still lets one tap submit. A small confirmation dialog on top of this one handles both cases and stays within what this class already uses. It only needs `android.app.AlertDialog`, next to the `android.app.Dialog` and `Activity` already imported, so the only new import is that one class.

The flow becomes: OK opens the question, the positive button calls the unchanged `submitRealName`, and the negative button, back key or outside tap just close the question. Closing the question must not report a cancel. The user has only stepped back to the picker, and `onCancel` of this fragment is not involved because the question is a separate dialog. After a network failure the dialog stays open as before, and pressing OK again asks again, which is the right behaviour for a retry.

For the age I compare today against `selectedYear`, `selectedMonth` and `selectedDay` directly. I start from the difference in years and subtract one if today's month is earlier than the birth month, or the months are equal and today's day is earlier. `selectedMonth` is zero-based like `Calendar.MONTH`, so comparing it with `today.get(Calendar.MONTH)` needs no shift. For display, though, one has to be added, or January would show as month 0. I put the display string in its own small method so that offset lives in one place.

Some examples, assuming today is 2024-06-15. With the untouched default, the present code immediately sends a reference whose middle eight characters are 20000101. With the new lines, a tap shows 2000年1月1日（24歳）, and nothing is sent until the positive button is pressed. If the user picks 2005-12-20, the year difference is 19. Today's month 5 is less than 11, so the age shown is 18. On the birthday itself, 2005-06-15, the months and days match, nothing is subtracted, and the age is 19.

The edges are the picker's limits. `setMaxDate` is today, so a birth date in the future cannot be picked and the age never goes below zero. A pick of today gives 0. A 29 February birthday in a non-leap year is still counted as not yet reached on 28 February, because the day comparison is literal. That is a plain calendar reading, and I keep it rather than inventing a legal rule the rest of the code does not express.

A double tap on OK should not stack two questions, so I hold the open question in a field and do nothing while it is showing. A dismiss listener clears the field, but only if the field still refers to the dialog being dismissed, so a late callback cannot wipe a newer one. If `getActivity()` is null when OK is handled, there is nothing to attach the question to and the tap is ignored. This matches the existing null checks in `onInfoReceived` and `showNetworkError`.

Lifetime needs one more change. If this fragment goes away while the question is still up, for example when the activity finishes, the question would outlive the window it belongs to. `onDismiss` currently only defers to the base. I make it dismiss a still-showing question and clear the field before calling the base. On the success path the question has already closed by the time `onVerifySuccess` calls `dismissAllowingStateLoss`, so this branch does nothing there.

The wording stays in Japanese to match the existing toast. The title asks the user to check the birth date, and the message shows the formatted date, the age in full-width brackets, and a question whether to register with it. The buttons read 登録する and 修正する. I keep the texts literal and short, with no promises about what happens afterwards that the code does not enforce.

Several comments become false and need fixing. The file header says the OK button builds the reference, but now it opens the confirmation and the positive answer builds it. The comment in `bindViews` says an untouched picker submits the default, but now it offers that default for confirmation. The `onDismiss` javadoc says it defers to the base only. Each of these gets rewritten to describe the new behaviour, and nothing else in those comments changes.

Callers keep what they use. `getInstance()` and the show path through `AuthenticationBaseDialog.showDialogSafely` are untouched, as are `reportCancel`, the callback codes 1 and 2, the reference format and the storage key. The close button still dismisses and reports a cancel exactly once. The one visible difference is that a programmatic click on `button_ok` no longer reaches `AccountApi.verifyRealName` by itself. A test that performs that click and expects a request will probably need to press the question's positive button as well. That difference is the point of the change.

A test should pin down a few things. A click on OK shows a question and sends nothing. A second click while it is open does not create a second one. The negative button leaves the fragment added and reports no cancel. The positive button calls verification with a reference whose middle eight characters equal the picked date. For the age, picking a birthday later in the current year should show one year less than the plain year difference, and picking today's date in some past year should show the full difference.

The code also needs to stay consistent with the rest of the class. The inner positive-button listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the class's own `View.OnClickListener`. The dismiss listener is a lambda, as `onInfoReceived` already uses one. The new field sits next to the `selected*` fields, because it is view state of the same kind.

@@ -2,15 +2,18 @@
  * Collects a birth date for real-name registration, submits it as a generated reference number,
  * and reports the outcome to the SDK's real-name callback. Creating the view starts an
  * asynchronous region-config fetch, and its answer, if the dialog is still attached, fills the
- * title, body text and a two-column limit table on the UI thread. The OK button builds the
- * reference from today's date, the picked birth date and four random digits. A successful
- * verification stores it per account, dismisses the dialog and reports success with code 1, while
+ * title, body text and a two-column limit table on the UI thread. The OK button first asks the
+ * user to confirm the picked birth date and the age it gives; only confirming builds the
+ * reference from today's date, the picked birth date and four random digits, while backing out of
+ * the question leaves the dialog open and reports nothing. A successful verification stores the
+ * reference per account, dismisses the dialog and reports success with code 1, while
  * a failure only shows a network toast and keeps the dialog open. Closing or cancelling reports a
  * cancel with code 2.
  */
 package com.jaldavel.authentication.jap.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -83,8 +86,8 @@
         okButton.setOnClickListener(this);
 
         // The picker and the selected fields start at the same coded default, so pressing OK
-        // without touching the picker submits that date; months are zero-based as in Calendar, 0
-        // being January.
+        // without touching the picker offers that date for confirmation; months are zero-based as
+        // in Calendar, 0 being January.
         Calendar calendar = Calendar.getInstance();
         final int year = 2000;
         final int month = 0;
@@ -144,6 +147,74 @@
     private int selectedDay = 0;
 
     /**
+     * The confirmation question while it is open, null otherwise.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Whole years between the picked birth date and today; the current year counts only once the
+     * birthday itself has been reached, so a birthday later this year gives one less.
+     */
+    private int calculateAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - selectedYear;
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // selectedMonth is zero-based like Calendar.MONTH, so the two compare directly.
+        if (month < selectedMonth || (month == selectedMonth && day < selectedDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The picked date as shown to the user; selectedMonth is zero-based, so one is added here.
+     */
+    private String formatBirthDate() {
+        return selectedYear + "年" + (selectedMonth + 1) + "月" + selectedDay + "日";
+    }
+
+    /**
+     * Asks the user to check the picked birth date and the age it gives before anything is sent.
+     * Only the positive button submits; the negative button, back or an outside tap close the
+     * question and leave the picker as it was, without reporting a cancel.
+     */
+    private void showConfirmation() {
+        Activity activity = getActivity();
+        // Closed before the tap was handled: there is nothing to attach the question to.
+        if (activity == null) {
+            return;
+        }
+        // A second tap on OK while the question is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = formatBirthDate() + "（" + calculateAge() + "歳）\nこの生年月日で登録しますか？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("生年月日の確認")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(
+                        "登録する",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRealName();
+                            }
+                        })
+                .setNegativeButton("修正する", null)
+                .create();
+        confirmDialog.setOnDismissListener(
+                dialog -> {
+                    // Only forget the question that is actually closing.
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                });
+        confirmDialog.show();
+    }
+
+    /**
      * Listener for the region-config fetch; a failure is ignored, leaving the layout's own texts
      * and table in place.
      */
@@ -328,7 +399,7 @@
             dismissAllowingStateLoss();
             reportCancel();
         } else if (id == R.id.button_ok) {
-            submitRealName();
+            showConfirmation();
         }
     }
 
@@ -362,11 +433,16 @@
     }
 
     /**
-     * Defers to the base only; cancel reporting happens in onCancel and in the close button's
-     * handler.
+     * Closes a confirmation question that is still open, then defers to the base; cancel
+     * reporting happens in onCancel and in the close button's handler.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A question still open would outlive the dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDismiss(dialog);
     }
 
